Date checks on imported bills fail on ordinary input. A missing date never gets its default, because parsing the absent value fails before that step. A required date that is missing gives a raw error instead of the usual "cannot be empty" message. Malformed text gives a bare parser error that names no field or row. Impossible days such as 2024-02-30 are silently moved into the next month. The exchange rate lookup reads exratedate and bizdate by its own rules. All of these should read and report dates the same way, with strict yyyy-MM-dd days.

Today checkDate casts the header value to String and hands it straight to a fresh SimpleDateFormat("yyyy-MM-dd").parse. Only after that does it test whether the value is null. A missing value therefore never reaches the "%s不能为空。" branch or the default branch, because parse(null) fails first with a NullPointerException. checkEntryDate repeats the same pattern on the row object. As a result, the isNull flag and the defaultValue argument of both methods are dead. They only look like they work.

Other failures come from the same lines. SimpleDateFormat is lenient by default. For text such as "2024-02-30", the current code silently turns it into 1 March 2024, and the range checks then run on that shifted day. Text that is not a date at all, such as "abc", makes parse throw a ParseException. That exception escapes through the throws Exception clause with the parser's own message. It does not name the field, and on an entry it does not give the one-based row that the other entry checks, apart from checkEntryF7, report. A value that already is a Date causes a ClassCastException at the (String) cast.

checkExchangeRate reads exratedate and bizdate in a third way. It runs String.valueOf on whatever is there and passes the result to DateUtils.stringToDate. A blank exratedate counts as present, so it never falls back to bizdate. A Date object would be turned into its toString form, which is not yyyy-MM-dd. That matters as soon as defaults start working. The existing comment in checkDate says the default is written as a Date object, and checkExchangeRate would then read that Date through its toString form.

I want one reading rule and one writing rule for dates in this class. For reading, I add a protected toDate(Object) that returns null for null or blank text and returns a Date unchanged. Anything else it parses as trimmed yyyy-MM-dd text with a non-lenient format. A malformed or impossible day then raises ParseException instead of rolling over. Text after the day, such as a time of day, is still ignored, as SimpleDateFormat.parse(String) already ignores it today. On top of toDate, readDate(field, name) reads a header value and turns ParseException into a KDBizException. The message follows the style of the existing "%1$s输入值%2$s不存在。" text, under a new resource id BaseImportService_17. checkEntryDate catches the ParseException itself and wraps the same message in the existing "第%1$s行分录，%2$s" prefix, so the row is reported one-based like the other entry checks.

For writing, a default date is put back as yyyy-MM-dd text formatted with the same pattern. Everything else in this class treats dates as that text. checkDate itself cast the value to String, and checkExchangeRate parses the text with that pattern. A default should look exactly like an imported value to any later step. Changing the stored type is safe for callers. Until now the default could never be written, because parse(null) threw before that branch, so no subclass can depend on receiving a Date there. I replace the old comment that promised a Date object, since it would become false.

I keep the pattern in one private static final constant, DATE_PATTERN. A small newDateFormat() hands out a strict instance per call. I considered a shared static SimpleDateFormat, but SimpleDateFormat is not thread-safe, and imports probably run bills in parallel. A fresh instance per check is cheap and is what the code does today anyway. The formats used for the range messages also come from newDateFormat(). Strictness does not change formatting, so "不能早于当前日期" and "不能晚于启用日期" still print minDate and maxDate as before.

The range checks now test value != null before comparing. Once a missing optional date no longer throws during parsing, a null value with a minDate or maxDate would otherwise fail in compareTo. An absent optional date skips the range checks and goes on to the default branch, which is what the signature suggests. I keep the comparisons exactly as they are. The header maxDate check uses >= and the entry check uses >, so a header date equal to maxDate is still rejected, while an entry date equal to maxDate still passes. The default itself is not range-checked, as before.

In checkExchangeRate I replace the String.valueOf and DateUtils.stringToDate pair with readDate("exratedate", "exratedate"). If that gives null, I use readDate("bizdate", "bizdate"), and then DateUtils.getCurrentDate(). The raw keys serve as names, the same way checkOrg names its field "org". The fallback order stays exratedate, then bizdate, then today. Blank text now counts as absent and falls through to the next source. A Date written by checkDate is used directly, and unreadable text now raises a KDBizException naming the field. Previously it got whatever DateUtils.stringToDate made of it, probably a null or an exception from inside that helper. I extend the comment above this block to say so. DateUtils stays imported for getCurrentDate.

An alternative would be to keep the current checkDate and only add a null check in front of parse. That fixes the missing-value case but leaves the rollover, the unnamed ParseException, the Date cast and the separate rules in checkExchangeRate. Those problems all come from having no single place that knows what a date in the import data looks like, so I want that place to exist.

Edge cases I have considered: text with surrounding spaces is trimmed before parsing. A value of only spaces counts as missing, so a required field reports "不能为空" and an optional one takes its default, which then replaces the blank text in the map. "2024-3-5" still parses, because numeric fields in SimpleDateFormat accept fewer digits when separated by '-'. A Date already in the map is kept as a Date and is not rewritten. Only defaults are written as text.

Take the call checkDate("bizdate", "业务日期", false, null, null, d) with bizdate absent, where d is 5 March 2024. Today this throws a NullPointerException from parse and leaves bizdate absent. After the change, bizdate becomes the text "2024-03-05", and a later checkExchangeRate with no exratedate reads it and looks up the rate for that day. With bizdate set to "2024-02-30", today the check passes and the range tests see 1 March 2024. After the change it throws "业务日期输入值2024-02-30不是有效的日期，格式应为yyyy-MM-dd。". The same text on entry row 0 through checkEntryDate gives that message prefixed with "第1行分录，".

Tests should pin down several cases. For both header and entry, required missing and required blank values must throw the empty message. An optional missing value with a default must come back as yyyy-MM-dd text. "2024-02-30" and "abc" must throw the invalid-date message, with the one-based row prefix on entries. A Date value must be accepted. The header must still reject a date equal to maxDate while the entry accepts it. checkExchangeRate must fall back from a blank exratedate to bizdate and must report an unreadable exratedate by name.

I also add a sentence to the class comment saying that dates are read and written as yyyy-MM-dd text, since that is now a rule the whole class follows. The parseBigDecimal, toSumAmt and other checks are untouched.

@@ -5,7 +5,8 @@
  * the overwrite checks. checkOrg must run before the org-dependent steps: it sets orgId and the
  * base currency fields and puts "basecurrency" into the data, which checkExchangeRate and
  * checkOpenOrg then rely on. Header checks throw a KDBizException naming the field, while entry
- * checks take a zero-based row and report it one-based, so row 0 reads as row 1.
+ * checks take a zero-based row and report it one-based, so row 0 reads as row 1. Dates are read
+ * and written as strict yyyy-MM-dd text, so defaults look the same as imported dates.
  */
 package kd.fi.cas.formplugin.importplugin.importservice;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,6 +85,11 @@
     private String keyFields;
 
     /**
+     * The one text form dates are read and written in, for imported values as well as defaults.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Leaves entityKey, importHelper and dt unset, so methods that use them, such as checkOrg,
      * checkExchangeRate and checkTextLength, need the three-argument constructor.
      */
@@ -190,21 +197,25 @@
         }
     }
 
+    /**
+     * Reads the header date through readDate, so a missing or blank value counts as absent and
+     * unreadable text is reported against the field. The range checks apply only to a date that
+     * is present; an absent optional date takes defaultValue.
+     */
     public void checkDate(String field, String name, boolean isNull, Date minDate, Date maxDate, Date defaultValue) throws Exception {
-        String strValue = (String) this.data.get(field);
-        // Dates are read in yyyy-MM-dd form.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date value = df.parse(strValue);
+        Date value = this.readDate(field, name);
+        SimpleDateFormat df = this.newDateFormat();
         if (isNull && value == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("%s不能为空。", "BaseImportService_1", "fi-cas-formplugin"), name));
-        } else if (minDate != null && value.compareTo(minDate) < 0) {
+        } else if (value != null && minDate != null && value.compareTo(minDate) < 0) {
             throw new KDBizException(String.format(ResManager.loadKDString("%1$s不能早于当前日期%2$s。", "BaseImportService_3", "fi-cas-formplugin"), name, df.format(minDate)));
-        } else if (maxDate != null && value.compareTo(maxDate) >= 0) {
+        } else if (value != null && maxDate != null && value.compareTo(maxDate) >= 0) {
             throw new KDBizException(String.format(ResManager.loadKDString("%1$s不能晚于启用日期%2$s。", "BaseImportService_4", "fi-cas-formplugin"), name, df.format(maxDate)));
         } else {
             if (value == null && defaultValue != null) {
-                // The default is stored as a Date object, not as a yyyy-MM-dd string.
-                this.data.put(field, defaultValue);
+                // Stored as yyyy-MM-dd text, the same form as an imported date, so later steps
+                // such as checkExchangeRate read it like any other value.
+                this.data.put(field, df.format(defaultValue));
             }
         }
     }
@@ -300,19 +311,29 @@
         }
     }
 
+    /**
+     * Same reading and default rules as checkDate, applied to the row object, with unreadable text
+     * reported with the one-based row like the other entry checks.
+     */
     public void checkEntryDate(String field, String name, JSONObject entry, int row, boolean isNull, Date minDate, Date maxDate, Date defaultValue) throws Exception {
-        String strValue = (String) entry.get(field);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date value = df.parse(strValue);
+        Object rawValue = entry.get(field);
+        Date value;
+        try {
+            value = this.toDate(rawValue);
+        } catch (ParseException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行分录，%2$s", "BaseImportService_8", "fi-cas-formplugin"), row + 1, this.invalidDateMessage(name, rawValue)));
+        }
+        SimpleDateFormat df = this.newDateFormat();
         if (isNull && value == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行分录，%2$s", "BaseImportService_8", "fi-cas-formplugin"), row + 1, String.format(ResManager.loadKDString("%s不能为空。", "BaseImportService_1", "fi-cas-formplugin"), name)));
-        } else if (minDate != null && value.compareTo(minDate) < 0) {
+        } else if (value != null && minDate != null && value.compareTo(minDate) < 0) {
             throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行分录，%2$s", "BaseImportService_8", "fi-cas-formplugin"), row + 1, String.format(ResManager.loadKDString("%1$s不能早于日期%2$s。", "BaseImportService_10", "fi-cas-formplugin"), name, df.format(minDate))));
-        } else if (maxDate != null && value.compareTo(maxDate) > 0) {
+        } else if (value != null && maxDate != null && value.compareTo(maxDate) > 0) {
             throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行分录，%2$s", "BaseImportService_8", "fi-cas-formplugin"), row + 1, String.format(ResManager.loadKDString("“%1$s”不能晚于日期“%2$s”。", "BaseImportService_11", "fi-cas-formplugin"), name, df.format(maxDate))));
         } else {
             if (value == null && defaultValue != null) {
-                entry.put(field, defaultValue);
+                // Written as yyyy-MM-dd text, like the header default in checkDate.
+                entry.put(field, df.format(defaultValue));
             }
 
         }
@@ -374,6 +395,52 @@
         } else {
             return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
         }
+    }
+
+    /**
+     * Turns a date value from the imported data into a Date. Null and blank text give null, a Date
+     * is returned as is, and anything else is read as trimmed yyyy-MM-dd text that must name a
+     * real calendar day, e.g. "2024-03-05" is read and "2024-02-30" fails instead of rolling over
+     * into March. Text after the day, such as a time of day, is ignored.
+     */
+    protected Date toDate(Object rawValue) throws ParseException {
+        if (rawValue == null) {
+            return null;
+        }
+        if (rawValue instanceof Date) {
+            return (Date) rawValue;
+        }
+        String strValue = rawValue.toString().trim();
+        if (strValue.isEmpty()) {
+            return null;
+        }
+        return this.newDateFormat().parse(strValue);
+    }
+
+    /**
+     * Reads a header date with toDate and turns unreadable text into a KDBizException naming the
+     * field.
+     */
+    protected Date readDate(String field, String name) {
+        Object rawValue = this.data.get(field);
+        try {
+            return this.toDate(rawValue);
+        } catch (ParseException e) {
+            throw new KDBizException(this.invalidDateMessage(name, rawValue));
+        }
+    }
+
+    private String invalidDateMessage(String name, Object rawValue) {
+        return String.format(ResManager.loadKDString("%1$s输入值%2$s不是有效的日期，格式应为yyyy-MM-dd。", "BaseImportService_17", "fi-cas-formplugin"), name, rawValue);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        return df;
     }
 
     public void checkExchangeRate() throws Exception {
@@ -391,14 +458,15 @@
             // An imported rate is kept as given; only a missing one is looked up.
             if (value == null) {
                 // The rate date falls back from exratedate to bizdate to the current date, e.g.
-                // with exratedate absent and bizdate present, bizdate is used.
-                Date exratedate = DateUtils.getCurrentDate();
-                Object exratedateobj = this.data.get("exratedate");
-                Object bizDate = this.data.get("bizdate");
-                if (exratedateobj != null) {
-                    exratedate = DateUtils.stringToDate(String.valueOf(exratedateobj), "yyyy-MM-dd");
-                } else if (bizDate != null) {
-                    exratedate = DateUtils.stringToDate(String.valueOf(bizDate), "yyyy-MM-dd");
+                // with exratedate absent or blank and bizdate present, bizdate is used. Both are
+                // read the way checkDate reads them, so a default written there is understood and
+                // unreadable text is reported against its field.
+                Date exratedate = this.readDate("exratedate", "exratedate");
+                if (exratedate == null) {
+                    exratedate = this.readDate("bizdate", "bizdate");
+                }
+                if (exratedate == null) {
+                    exratedate = DateUtils.getCurrentDate();
                 }
 
                 if (currency != null) {
